The class can decode a length-prefixed string or a run of characters straight from a byte array, but it has no way to encode them back into an array. Callers end up writing characters one by one themselves. Array encoding should match the existing decoders and stream writers.

Reading and writing are lopsided today. On streams, writeString pairs with readString. On arrays, decodeString reads a two-byte length through decodeUnsigned and hands the rest to decodeChars, which reads two little-endian bytes per character. The only array writer is encodeInt. Code that builds a byte array of characters therefore loops over the string itself and calls encodeInt with a size of 2 per character, as the configuration code does. Each such caller repeats the same layout and can get the prefix or the step of two wrong.

I want two array encoders that mirror the decoders. encodeChars writes each character as two bytes without a prefix, the counterpart of decodeChars. encodeString writes the two-byte length and then the characters, the counterpart of decodeString. Both are built on encodeInt, so the byte order matches what decodeUnsigned expects. Both return the offset just past what they wrote, so a caller can lay out several fields one after another without counting. I considered routing writeString through an array encoder. I am leaving the stream path alone because it works and has its own callers.

A null string follows writeString's rule and is written as length 0. decodeString then reads it back as null, because decodeChars returns null for a length of zero. Characters are never negative, so writeString's adjustment for negative values is not needed. The caller must size the array at 2 plus 2 per character for a string. A short array throws ArrayIndexOutOfBoundsException from encodeInt, just as encodeInt does today, so I add no extra check.

A test should encode "AB" at offset 0 and expect bytes 02 00 41 00 42 00 and a return value of 6, and decodeString on those bytes should give "AB". encodeChars on the same string at offset 4 should fill offsets 4 to 7 and return 8. For null, encodeString writes 00 00 and returns 2, and decodeString on that gives null. None of the existing methods change behaviour.

@@ -82,6 +82,15 @@
 		int len = decodeUnsigned(buf, offset, 2);
 		offset += 2;
 		return decodeChars(buf, offset, len);
+	}
+
+	public static int encodeString(byte[] dest, int offset, String str) {
+		// Array counterpart of writeString: a two-byte length followed by two bytes per
+		// character, with null written as an empty string. Returns the offset after the string.
+		int len = (str == null ? 0 : str.length());
+		encodeInt(len, dest, offset, 2);
+		offset += 2;
+		return encodeChars(dest, offset, str);
 	}
 	
 	public static void encodeInt(int i, byte[] dest, int offset, int size){
@@ -180,6 +189,16 @@
 			res = new String(chars, 0, length);
 		}
 		return res;
+	}
+
+	public static int encodeChars(byte[] dest, int offset, String str) {
+		// Writes each character of str as two little-endian bytes without a length prefix, the
+		// counterpart of decodeChars; returns the offset after the last character.
+		int len = (str == null ? 0 : str.length());
+		for (int n = 0; n < len; n++, offset += 2) {
+			encodeInt(str.charAt(n), dest, offset, 2);
+		}
+		return offset;
 	}
 
 	public static void deleteRecords(String name) {
